The gallery tests for a conversation cover a picture and a video that are both picked and sent, and a picture that is unpicked after a folder is chosen. No test covers the two together: a user who picks a picture and a video, goes back, unpicks the picture and taps Next. If the unpicked picture still went out, the user would send something they had decided against, and the tests would stay green. Please cover that case through to the stored messages, without weakening existing checks or copying the gallery setup a third time.

The class description lists what is exercised in a conversation, and for the gallery it names only a picture and a video picked with the "+" sheet's Gallery. The test behind that phrase ends by comparing the types of messages 1 and 2 with `Message_Type_Image` and `Message_Type_Video`, so it covers the case where everything picked is sent. The next test, by its own description, picks a picture, chooses its folder and unpicks the picture with a finger. Neither description mentions a selection that shrinks and is then sent.

That gap matters because unpicking and sending are two separate steps. The gallery could drop an item from its list and hide the check mark while the result handed back to the chat still carries the item. A test that stops at the gallery cannot notice this. Only the conversation's messages in the store show what the other member would receive, so the new case has to run up to that point.

I pick one picture and one video, and then unpick the picture. Two pictures would also work as a scenario, but both resulting messages would have the image type, and I would need to compare stored bytes to tell which one was sent. With one item of each kind, the message type identifies the survivor: if the picture goes out and the video does not, message 1 has `Message_Type_Image` and the comparison with `Message_Type_Video` fails.

The scenario has to move to the Videos tab and back again. At present the tab change is written inline in the picture-and-video test: it touches tab 1, calls `computeScroll` on the pager, and accepts a tile only when `getScrollX()` equals `getWidth()`. That condition fits page 1 alone. On the way back the pager has to settle at 0, so the same lines cannot serve the return trip.

I therefore put the tab change into a helper, `showTab`, that takes the tab's index and waits until the scroll position equals the index times the pager's width. For a pager 320 pixels wide, the present condition accepts only a scroll position of 320. The new one accepts 320 for index 1 and 0 for index 0. The picture-and-video test gets the same target as before, because 1 times the width is the width.

For index 0 the condition would already hold if the pager had never moved. That does no harm here, because the new test calls `showTab(gallery, 0)` only after `showTab(gallery, 1)` has returned, when the pager is at one full width. The wait therefore really covers the scroll back. The helper also waits until `tile(gallery)` is not null, so a caller can touch the first tile as soon as the helper returns.

The existing check of the video's duration has to survive this. It is a real assertion that the first tile on the Videos tab reads 00:10, and not just a way of waiting, so it stays in its own test as a second wait after `showTab`. I keep the null test on the tile there as well, since the grid could probably be filled again between two looper steps. The new test does not repeat the duration check, because it is about the selection and not about how a video row looks.

The picture itself is the other piece of setup that would be copied. Two tests already contain the same lines that create a 120 by 90 bitmap, fill it with blue, compress it to JPEG at quality 90 and store it as `alfama.jpg`. I move them into `pictureOnThePhone`, which takes the file name, and all three tests call it. The bytes and the name stay the same for the two existing tests, so their setup does not change.

I considered folding the bitmap code into `onThePhone` and decided against it. That method is public, and another test in the program passes it its own bytes for a picture, only three of them, as well as a video. It has to keep accepting a collection, a name and raw bytes. The new helper sits on top of it and is private, because only this class needs a ready-made blue picture.

The new test checks the selection at each step. After both touches the gallery's `mList` has size 2. Back on tab 0, the first tile still shows `checkImage`, which proves that a visit to the other tab does not lose the pick and that the next touch really unpicks the picture. After that touch `mList` has size 1, and I wait for the check mark to stop being visible. I use a wait there because the tile may be bound again only at a later frame, and I accept any visibility other than `View.VISIBLE`, since I have not confirmed whether the row uses `GONE` or `INVISIBLE`.

On the store side the conversation starts with the one message from Felix, so a correct run ends with 2 messages, while a run that also sends the picture ends with 3. Waiting for a size of 2 is not enough alone, because the size could pass through 2 on its way to 3. I run one more looper step and then assert the size again. If the picture is sent first, the type check on message 1 fails as well. I also require the video's media key to be in the store's media map and to start with `media/userchat/`, so that the message refers to an upload that really arrived.

The class description gets a phrase for the new case so that it still lists what the tests exercise. One assumption still has to be checked by running the test: that the page with the pictures keeps its tiles while the Videos tab is open, or at least rebuilds them with the pick intact. A neighbouring page of a `ViewPager` is normally retained, so I expect this to hold. If it does not, the check mark assertion after the return to tab 0 fails at exactly that step.

@@ -62,7 +62,8 @@
 /**
  * In a conversation (ExMessagingTestActivity): a message of one's own deleted for both members, a fellow's message
  * reported, chat requests deleted from the Requests tab or blocked, unblocked and accepted from their bar, the camera
- * icon, a picture and a video picked with the "+" sheet's Gallery, a video row's PLAY.
+ * icon, a picture and a video picked with the "+" sheet's Gallery, a picture unpicked there before Next, a video row's
+ * PLAY.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the chat's rows are laid out by real text measuring
@@ -310,13 +311,7 @@
         ChatSetup.signIn(me);
         Store.Conversation conversation = ChatSetup.conversation(store, me, felix);
         ChatSetup.message(conversation, felix, "Ferry at nine");
-        // A 120 by 90 solid blue picture is compressed to JPEG at quality 90 and saved into the
-        // phone's image collection.
-        Bitmap blue = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(Color.BLUE);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        blue.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        onThePhone(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "alfama.jpg", jpeg.toByteArray());
+        pictureOnThePhone("alfama.jpg");
         onThePhone(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "tram.mp4", HomeVideoPostTest.h264Video());
         ExMessagingTestActivity chat = openConversation(0, "Felix");
 
@@ -327,14 +322,10 @@
         ExGalleryActivity gallery = ChatSetup.open(ExGalleryActivity.class, open);
         ChatSetup.await(() -> tile(gallery) != null);
         LorreniaActivityTest.touch(tile(gallery));
-        // Tab index 1 is the gallery's Videos tab.
-        LorreniaActivityTest.touch(((TabLayout) gallery.findViewById(R.id.tabs)).getTabAt(1).view);
-        androidx.viewpager.widget.ViewPager pages = gallery.findViewById(R.id.viewpager);
-        // The pager is moved until it has scrolled one page width. The first visible tile must
-        // then be a video row showing the duration 00:10.
+        showTab(gallery, 1);
+        // The first visible tile must now be a video row showing the duration 00:10.
         ChatSetup.await(() -> {
-            pages.computeScroll();
-            View video = pages.getScrollX() == pages.getWidth() ? tile(gallery) : null;
+            View video = tile(gallery);
             return video != null && ((TextView) video.findViewById(R.id.txtVideoDuration)).getText().toString().equals("00:10");
         });
         LorreniaActivityTest.touch(tile(gallery));
@@ -355,6 +346,45 @@
                 java.util.Arrays.asList(conversation.messages.get(1).type, conversation.messages.get(2).type));
     }
 
+    /** A picture and a video picked, then the picture unpicked back on its own tab: Next sends the video alone. */
+    @Test
+    public void aPictureUnpickedBeforeNextIsNotSent() throws Exception {
+        Store store = Backend.start().store();
+        Store.User me = ChatSetup.user(store, "Mia"), felix = ChatSetup.user(store, "Felix");
+        ChatSetup.signIn(me);
+        Store.Conversation conversation = ChatSetup.conversation(store, me, felix);
+        ChatSetup.message(conversation, felix, "Ferry at nine");
+        pictureOnThePhone("alfama.jpg");
+        onThePhone(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "tram.mp4", HomeVideoPostTest.h264Video());
+        ExMessagingTestActivity chat = openConversation(0, "Felix");
+
+        tapAddMediaGallery(chat);
+        Intent open = shadowOf(chat).getNextStartedActivity();
+        ExGalleryActivity gallery = ChatSetup.open(ExGalleryActivity.class, open);
+        ChatSetup.await(() -> tile(gallery) != null);
+        LorreniaActivityTest.touch(tile(gallery));
+        showTab(gallery, 1);
+        LorreniaActivityTest.touch(tile(gallery));
+        assertEquals(2, gallery.mList.size());
+
+        // Back on the first tab the picture still shows its check mark; a second touch unpicks it.
+        showTab(gallery, 0);
+        assertEquals(View.VISIBLE, tile(gallery).findViewById(R.id.checkImage).getVisibility());
+        LorreniaActivityTest.touch(tile(gallery));
+        assertEquals(1, gallery.mList.size());
+        ChatSetup.await(() -> tile(gallery).findViewById(R.id.checkImage).getVisibility() != View.VISIBLE);
+
+        LorreniaActivityTest.touch(gallery.findViewById(R.id.linNext));
+        shadowOf(chat).receiveResult(open, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        // Felix's message plus the video makes 2, and one more looper step must not add a third.
+        ChatSetup.await(() -> conversation.messages.size() == 2);
+        ChatSetup.await(() -> true);
+        assertEquals(2, conversation.messages.size());
+        Store.Message sent = conversation.messages.get(1);
+        assertEquals("" + ExMessageUtils.Message_Type_Video, sent.type);
+        assertTrue(sent.media, store.media.containsKey(sent.media) && sent.media.startsWith("media/userchat/"));
+    }
+
     /** A picture picked, then its folder chosen from the gallery's title: the picture shows picked there, and a finger on it unpicks it. */
     @Test
     public void aPicturePickedStaysPickedAfterAFolderIsChosen() throws Exception {
@@ -362,11 +392,7 @@
         Store.User me = ChatSetup.user(store, "Mia"), felix = ChatSetup.user(store, "Felix");
         ChatSetup.signIn(me);
         ChatSetup.message(ChatSetup.conversation(store, me, felix), felix, "Ferry at nine");
-        Bitmap blue = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(Color.BLUE);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        blue.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        onThePhone(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "alfama.jpg", jpeg.toByteArray());
+        pictureOnThePhone("alfama.jpg");
         ExMessagingTestActivity chat = openConversation(0, "Felix");
 
         tapAddMediaGallery(chat);
@@ -450,6 +476,26 @@
         LorreniaActivityTest.touch(LorreniaActivityTest.laidOut(ChatSetup.tappable(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Gallery", false)));
     }
 
+    /** A 120 by 90 solid blue picture, a JPEG of quality 90, saved in the phone's gallery under that name. */
+    private static void pictureOnThePhone(String name) throws Exception {
+        Bitmap blue = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        blue.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        onThePhone(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, name, jpeg.toByteArray());
+    }
+
+    /** The gallery's tab of that index (0: the pictures, 1: the videos) tapped, and its page brought on screen. */
+    private static void showTab(ExGalleryActivity gallery, int index) {
+        LorreniaActivityTest.touch(((TabLayout) gallery.findViewById(R.id.tabs)).getTabAt(index).view);
+        androidx.viewpager.widget.ViewPager pages = gallery.findViewById(R.id.viewpager);
+        // The pager is moved until the tab's page fills it and has a first tile.
+        ChatSetup.await(() -> {
+            pages.computeScroll();
+            return pages.getScrollX() == index * pages.getWidth() && tile(gallery) != null;
+        });
+    }
+
     /** The first tile of the gallery's page on screen, once laid out (null before). */
     private static View tile(ExGalleryActivity gallery) {
         java.util.List<View> views = new java.util.ArrayList<>();
